The location page's navigation values can only be told apart by their class. Code that needs a broader fact, such as whether a value leaves the page, whether the previous page gets a result, or whether it concerns the location permission, has to list the matching classes itself, and every such list can fall out of step when a value is introduced. Let each navigation value answer these three questions directly. Existing class checks, shared instances and any subclasses defined elsewhere must keep working unchanged, and a subclass that says nothing should count as none of the three.

LocationNavigation is an abstract class with an empty surface. Its four nested subclasses each expose a shared INSTANCE, and the header comment describes them as markers that behave like enum constants. Nothing on the base type says anything about a value, so all a holder of a LocationNavigation can do to learn what it means is test its class.

That is fine when every case needs its own handling. The activity for this page has a branch on `is LocationNavigation.BackToPreviousPageWithResult`, for example, and a branch like that is the right tool for deciding what to do. It is a poor tool for questions that cut across the cases. "Are we leaving this page?" is true of two classes, and "is this about the permission?" is true of the other two. Each place that asks has to spell out a pair of classes.

The knowledge is already present, but only in the names. BackToPreviousPageOnly and BackToPreviousPageWithResult share a prefix that says they go back, and differ in a suffix that says whether a result goes along. CheckLocationPermission and GoToSettingLocationPermissions both mention the permission. A reader can see those groupings while code cannot, short of comparing the toString text, which would be fragile.

So I want three yes/no questions on the base type: isBackNavigation, hasResult and isPermissionStep. They follow the groupings that the names draw and nothing more. I considered a single category enum instead, but going back and carrying a result are not exclusive. An enum would need a combined constant, and callers would be back to listing members for the broader question.

The main design point is whether the three methods should be abstract. Making them abstract would force every subclass to decide, which is attractive, but the class comment warns that the type is not sealed and that the four subclasses are not necessarily the only ones. An abstract method would stop any other subclass from compiling. Concrete methods that return false keep such a subclass valid, and the class comment should then say what silence means.

False is also the sensible default in its own right. If an unknown value wrongly claimed to go back, a caller might skip work on a page that is still open. If it wrongly claimed a result, a caller might wait for something that never arrives. Answering no to all three makes no promise on the subclass's behalf, and a subclass that does belong to one of the groups overrides the matching method.

Another route would be to write the answers once in the base class, with instanceof tests against the nested classes. That centralises the lists but keeps them as lists, and a subclass declared elsewhere could not join a group without the base being altered. Passing flags through a base constructor has a different cost: the header notes that the subclasses keep their implicit public constructors, and each would then need an explicit one. Overriding keeps each answer beside the value it describes and leaves construction alone.

Take BackToPreviousPageWithResult.INSTANCE held as a LocationNavigation. Today, finding out whether it leaves the page means testing it against BackToPreviousPageOnly, getting false, and then against BackToPreviousPageWithResult, getting true. With the new methods, isBackNavigation gives true and hasResult gives true from the overrides, while isPermissionStep gives false from the base. A caller that cares only about leaving asks one question and never mentions either class.

Take CheckLocationPermission.INSTANCE as the opposite case. Today it has to fail both of those class tests before a caller can conclude that the page stays. Afterwards isBackNavigation and hasResult both give the inherited false, and isPermissionStep gives true. GoToSettingLocationPermissions answers the same way. That one deserves a comment, because it does send the user to another screen: the location page stays behind it, so it is not a step back.

The three answers are not fully independent. In this set a result is handed over only by going back, so hasResult without isBackNavigation would be a contradiction. I could enforce that by having hasResult's base version consult the other method, but a default that is always false has nothing to consult. I prefer to state the rule in the comment on hasResult, where someone writing a new subclass will read it.

In the subclasses I declare the overrides as public final, matching the equals methods beside them, even though the classes are final already. Every override returns a constant, so the values remain stateless. That matters because separate instances can be created: a fresh BackToPreviousPageOnly has to answer exactly as INSTANCE does, or two objects that count as equal would disagree about what they mean. Constants give that for free.

Compatibility looks straightforward. The view model passes BackToPreviousPageOnly.INSTANCE to navigate, and that field keeps its name and type. The activity's class test keeps matching, since the hierarchy does not move. The one theoretical clash is a subclass elsewhere that already declares a method with one of these names and a different return type or narrower access. That is improbable, but worth a quick search before merging.

I am leaving the existing branches in the activity as they are. They choose what to do for a particular value, which is still a per-class decision, and rewriting them is not needed for the questions to be useful. The comments do need attention, though: the header presents the values as bare markers, so it should mention that each one now answers something about itself besides having a class.

A test should pin the whole table, all three answers for each of the four values, because a wrong constant is the only realistic mistake here. It should also declare an empty subclass and check that it answers false three times, which fixes the default as a contract. A last check worth having is that every value with a result also goes back, and that a newly constructed instance agrees with INSTANCE.

@@ -4,6 +4,9 @@
  * and toString returns the bare class name, so the values behave like enum constants in when
  * checks, sets and logs. The subclasses keep their implicit public constructors, so extra
  * instances can be created, and the type-based equals keeps those equal to INSTANCE.
+ * Besides its class, each value answers three yes/no questions about itself: whether it goes
+ * back, whether it hands over a result in doing so, and whether it concerns the location
+ * permission. The answers are fixed per class, so they never differ between equal instances.
  */
 package com.alvitec.android.islamic.feature.location.main;
 
@@ -11,13 +14,51 @@
 
 /**
  * Abstract and not sealed, so the four subclasses here are not necessarily the only ones.
+ *
+ * <p>The questions below therefore have a default answer, which is false. A subclass that overrides
+ * none of them neither goes back, nor hands over a result, nor concerns the permission.
  */
 public abstract class LocationNavigation {
 
+    /**
+     * Whether this value closes the location page and returns to the page before it.
+     *
+     * <p>False means that the location page stays in place, possibly behind another screen.
+     */
+    public boolean isBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Whether the previous page is handed a result.
+     *
+     * <p>A subclass that answers true here must also answer true in {@link #isBackNavigation()},
+     * since a result is only handed over by going back.
+     */
+    public boolean hasResult() {
+        return false;
+    }
+
+    /**
+     * Whether this value is a step towards the location permission, be it checking for the
+     * permission or sending the user to the settings where it can be granted.
+     */
+    public boolean isPermissionStep() {
+        return false;
+    }
+
     public static final class BackToPreviousPageOnly extends LocationNavigation {
 
         @NotNull
         public static final BackToPreviousPageOnly INSTANCE = new BackToPreviousPageOnly();
+
+        /**
+         * Goes back empty-handed, so {@link #hasResult()} keeps its default answer.
+         */
+        @Override
+        public final boolean isBackNavigation() {
+            return true;
+        }
 
         /**
          * Any two objects of this class are equal, so callers need not compare by reference; the
@@ -57,6 +98,19 @@
         public static final BackToPreviousPageWithResult INSTANCE = new BackToPreviousPageWithResult();
 
         @Override
+        public final boolean isBackNavigation() {
+            return true;
+        }
+
+        /**
+         * The only difference in these answers from {@link BackToPreviousPageOnly}.
+         */
+        @Override
+        public final boolean hasResult() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -85,6 +139,11 @@
         public static final CheckLocationPermission INSTANCE = new CheckLocationPermission();
 
         @Override
+        public final boolean isPermissionStep() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,6 +171,15 @@
         @NotNull
         public static final GoToSettingLocationPermissions INSTANCE = new GoToSettingLocationPermissions();
 
+        /**
+         * The settings open on top of the location page, which stays behind them, so
+         * {@link #isBackNavigation()} keeps its default answer.
+         */
+        @Override
+        public final boolean isPermissionStep() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
